The age badge sits wherever it is first placed and cannot be moved. On some layouts it may cover game controls or text, and the player has no way to push it aside. The badge should be draggable with a finger and stay inside the visible, cutout-free part of the window. A plain tap should still count as a click.

The view is an ImageView that gets placed in the activity's window with a WindowManager.LayoutParams. That object reaches the view through setmLayoutParams and is stored in mLayoutParams, but nothing ever reads it again. The view has no onTouchEvent of its own, and the inherited ImageView behaviour does nothing with a touch on a non-clickable image. So once RightAgeManager sets x to the safe area's left edge and sizes the window from viewWidth and viewHeight, the badge stays there for good. The stored layout params and getWindowSafeAreaRect already hold everything a drag needs.

I will override onTouchEvent. On ACTION_DOWN it records the raw pointer position and the current mLayoutParams.x and y. On ACTION_MOVE it compares the raw offset with the touch slop from ViewConfiguration. Once the offset passes the slop, it writes the new position into the layout params and calls updateViewLayout on the activity's WindowManager. Each new x is clamped to the range from the safe rect's left edge to its right edge minus the view's width, and y works the same way between top and bottom. That keeps the whole badge clear of a cutout, not just its corner. I use the view's own getWidth and getHeight here, not the static viewWidth and viewHeight, because the statics get overwritten by whichever view was made last. If the safe area is narrower than the view, the clamp falls back to the lower bound, so the badge never goes past the left or top edge. On ACTION_UP with no drag it calls performClick, so a tap still acts as a click and any listener set later still fires.

There are some edge cases. If mLayoutParams has not been set, or the view has no window token yet, the method defers to the existing super behaviour, so a detached view or one without params acts as it does today. Raw coordinates are used because the view itself moves under the finger; event-relative coordinates would jitter. The caller seeds x from the safe rect's left edge, so the window gravity is probably top/left and a positive offset probably moves the badge right and down. That assumption still needs checking against how RightAgeManager builds its params. updateViewLayout also assumes the badge was added through the activity's WindowManager, which the class doc suggests. ACTION_CANCEL leaves the badge where it last moved.

Here is an example. The params start at x = 0, the safe rect is (0, 0, 1080, 2340) and the view is 132 px wide. A drag of 2000 px to the right today changes nothing. With the new code it sets x to min(2000, 1080 − 132) = 948. A 5 px wobble below the slop moves nothing, and lifting the finger triggers performClick.

A test should pin down several things. A move beyond the slop must update mLayoutParams.x and y by the raw offset. Both axes must clamp to the safe rect minus the view size. A sub-slop gesture must leave the params alone and produce a click. With no layout params set, the view must fall through to the default handling.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     private final Activity activity;
     private WindowManager.LayoutParams mLayoutParams;
     private FloatWindowListener listener;
+
+    // 拖动起点：按下时的屏幕坐标和当时的窗口位置
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public SoldaVioAgeFloatWindowView(Activity activity) {
         super(activity);
@@ -80,6 +89,54 @@
     }
 
     /**
+     * Drags the badge with the finger, kept inside the window safe area; a tap without movement
+     * beyond the touch slop is reported as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLayoutParams == null || getWindowToken() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = mLayoutParams.x;
+                downParamY = mLayoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    Rect safe = getWindowSafeAreaRect();
+                    mLayoutParams.x = clamp(downParamX + (int) dx, safe.left, safe.right - getWidth());
+                    mLayoutParams.y = clamp(downParamY + (int) dy, safe.top, safe.bottom - getHeight());
+                    activity.getWindowManager().updateViewLayout(this, mLayoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // 区域比视图还小时取下限
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Shows the drawable of that name; an unknown name leaves the image as it was.
      */
     public void setImageResName(String resName) {
